The make-animal procedure spawns its lightning and announces the beast wherever the given position happens to be. If that point lies above or below the level's build height, or any coordinate is not a finite number, the bolts land in empty space while both chat messages still go out. The procedure should do nothing for such positions, just as it already does for a null entity.

Today the only early exit is the null check on `entity`. After it, each of the five spawn blocks builds its own position with `BlockPos.m_274561_(x, y, z)` and hands it to `m_20219_`. The personal message to the player and the server-wide bold message are sent regardless of where that point lies. Nothing looks at whether the coordinates make sense for the level. `execute` is public and takes raw doubles, so any caller can pass anything. The command passes the source position, which is probably always finite. But a source can sit high above the world or below the void floor, and there the bolts strike nothing. The chat still says the ritual happened.

I want invalid positions treated like the null entity: stop before anything spawns or is said. First I reject non-finite coordinates with `Double.isFinite`. Then I build the `BlockPos` once and ask the level whether it is outside the build height through `m_151570_`. `LevelAccessor` inherits that check, so I can call it on `world` directly. I don't need the `ServerLevel` pattern for it. I could have clamped `y` into the build range instead. That would move the strike somewhere the caller never asked for, and a bolt at the edge of the world is not what the messages describe. Aborting matches the file's existing null-entity behaviour.

Because the position is now computed and checked once, all five spawn blocks use that same `_strikePos` rather than rebuilding it from `x`, `y` and `z`. This is not only tidier. It guarantees that the spot that passed the check is the spot every bolt gets. The comment "at the same spot" on the trailing four blocks stays true. The Javadoc's "Spawns five…" no longer holds unconditionally, so it gains the condition. A new comment next to the guard says that nothing spawns and no message is sent in that case.

Edge cases: the finiteness test runs before the `BlockPos` is built, so NaN or infinite input never reaches the floor conversion. A point exactly at the lowest buildable y is inside the range and still strikes. Only points the level itself reports as outside are refused. On a non-server world no bolts spawned before either. There the only visible effect is that the player message is also skipped for a bad position. Tests should cover three things. A finite in-range position still produces five bolts and both messages. A `y` far above the limit produces nothing. A NaN coordinate produces nothing.

For example, with x = 10, y = 64, z = 10 in an ordinary overworld, the guard passes. Five bolts spawn at that block, the player gets the personal message and the server gets the bold one, exactly as now. With y = 10000 on that same level, the present lines still spawn five bolts at that height and send both messages. With the guard, `m_151570_` probably reports the position as outside, and the procedure returns with no bolt and no message.

@@ -13,18 +13,25 @@
 
 public class MakeAnimalProcProcedure {
 	/**
-	 * Spawns five f_20465_ entities at the position built from x, y, z. Each gets m_20874_(true)
-	 * if it is a LightningBolt. The procedure also sends one message to the entity and one to the
-	 * whole server.
+	 * Spawns five f_20465_ entities at the position built from x, y, z, provided that position is
+	 * finite and inside the level's build height. Each gets m_20874_(true) if it is a LightningBolt.
+	 * The procedure also sends one message to the entity and one to the whole server.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity stops everything, even on a server level, so nothing spawns and no message
 		// is sent.
 		if (entity == null)
 			return;
+		// A position that is not finite, or that lies above or below the level's build height, stops
+		// everything as well: the bolts would strike nothing there, so no message is sent either.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return;
+		BlockPos _strikePos = BlockPos.m_274561_(x, y, z);
+		if (world.m_151570_(_strikePos))
+			return;
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			entityToSpawn.m_20219_(Vec3.m_82539_(_strikePos));
 			if (entityToSpawn instanceof LightningBolt _entToSpawn)
 				_entToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
@@ -39,28 +46,28 @@
 		// The remaining four blocks repeat the first spawn unchanged, at the same spot.
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			entityToSpawn.m_20219_(Vec3.m_82539_(_strikePos));
 			if (entityToSpawn instanceof LightningBolt _entToSpawn)
 				_entToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			entityToSpawn.m_20219_(Vec3.m_82539_(_strikePos));
 			if (entityToSpawn instanceof LightningBolt _entToSpawn)
 				_entToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			entityToSpawn.m_20219_(Vec3.m_82539_(_strikePos));
 			if (entityToSpawn instanceof LightningBolt _entToSpawn)
 				_entToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			entityToSpawn.m_20219_(Vec3.m_82539_(_strikePos));
 			if (entityToSpawn instanceof LightningBolt _entToSpawn)
 				_entToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
